When the connection drops while an image body is still being read, the whole load fails and every byte already received is wasted. On weak mobile networks a large picture may never finish.

An interrupted download should carry on from the first missing byte when the server supports that and the image is certain to be unchanged, with at most three further requests per load. The result must never mix two versions of an image. Where continuing isn't possible, the original read error should surface as it does now. Cancelling a load must also stop any continuation.

On a successful response, onResponse takes the body's byte stream, wraps it in ContentLengthInputStream with the declared length, and passes it to onDataReady. The comment there says the length lets Glide detect a truncated download. Detecting is all that happens: once the connection fails mid-body, the read throws an IOException and nothing here tries to recover, although the fetcher holds everything needed to ask for the rest.

A concrete case shows the cost. Say a server answers 200 with a length of 100000, Accept-Ranges: bytes and the ETag "a1", and the connection dies after 60000 bytes. Under the present lines the reader gets the exception and the 60000 bytes are lost. Any later attempt presumably starts from byte zero and, on the same poor network, may well die at a similar point.

The obvious alternative is to repeat the whole request when it fails. I reject it for two reasons. It downloads the first 60000 bytes again, which is exactly the waste I want to avoid. It also comes too late: by the time the body breaks, onDataReady has already handed out the stream, and a consumer that is halfway through it can't be told to start over. Recovery therefore has to happen beneath the stream the consumer already holds.

So I put a small InputStream, ResumingStream, between the body and ContentLengthInputStream. It counts the bytes it delivers, and when a read throws it requests the remainder, swaps its source and repeats the read. The outer wrapper stays where it is and still receives the full declared length, so the check on the total applies to the joined download just as it does to an uninterrupted one.

Joining bytes from two responses is only safe if both describe the same content, so canResume is deliberately strict. It wants status 200, a positive length, Accept-Ranges of bytes, and an ETag that isn't weak. A weak tag, starting with W/, only promises equivalence and not identical bytes, which isn't enough for splicing. It also refuses when the request already carries a Range header, because offsets would then be relative to the caller's own range.

The positive length matters for compression too. When OkHttp unpacks gzip transparently, it reports the length as unknown, and an offset counted in unpacked bytes would mean nothing to the server. Those responses fail the length condition and take the same path as today. The follow-up carries a Range header, and OkHttp doesn't add its own gzip negotiation to such requests, so its bytes arrive in the form the offset assumes.

In the example, the follow-up sends Range: bytes=60000- and If-Range: "a1". If-Range tells the server to send the part only if the content still matches, and otherwise to send the whole thing with a 200. I accept only a 206 whose Content-Range is exactly bytes 60000-99999/100000. The remaining 40000 bytes then flow through the same read, and the consumer sees one continuous stream of 100000.

Any other answer means giving up. If the image has changed and the server replies 200, the new response is closed and the original exception is thrown. The same exception is thrown if the follow-up can't connect. I prefer the first error to the later one, because it is what the reader gets today and it names the real interruption. An exact Content-Range match may turn away a server that writes an asterisk for the total, but the only loss there is the recovery, and the load ends as it would have anyway.

I base the follow-up on response.request() rather than building a new request from the GlideUrl. After a redirect, that is the request which actually produced the body, with whatever headers OkHttp chose to keep for that host. Going back to the first address could lead to a different server, or send credentials along a path that OkHttp had already trimmed.

Cancellation needs the most care. cancel reads the volatile call field once and cancels what it finds. A cancelled call makes the pending read throw, and without further care that would look like a dropped connection and trigger a new request. I therefore add a volatile flag that cancel sets before reading call, while the resume stores the new call first and only then checks the flag. Whichever way the two threads interleave, either cancel sees the new call or the resume sees the flag, so no continuation escapes.

The retries have to be bounded. A connection that breaks after every few kilobytes could otherwise keep a thread busy for a long time, so MAX_RESUMES allows three per stream. The price is that a failing load can take longer to report its error, since each follow-up has its own timeouts. The follow-up uses execute and blocks the reading thread, which is acceptable because that thread is already blocking on network reads.

Closing matters in two ways. A read on a closed stream also throws an IOException, so close sets the remaining resumes to zero and a late read can't open a new connection. On a successful resume the old body is closed and responseBody points at the new one, which means cleanup releases the connection actually in use without any change to its logic. Only its comment needs a word about which body it holds.

The byte count has to be exact, because one byte off corrupts the image without any error. The position moves only by what a read returns, and an end-of-stream result adds nothing. The single-byte read goes through the array version, and the skip inherited from InputStream is built on read as well, so skipped bytes are counted too. When everything has already arrived, a failure isn't followed by a request, as there is nothing left to fetch.

A test with a local mock server should pin this down. A body cut partway, followed by a proper 206, should yield exactly the original bytes, and the second request should carry the expected Range and If-Range values. A 200 with different content, a wrong Content-Range, a weak ETag or a missing Accept-Ranges should each surface the first read error. A fourth interruption should fail, and cancelling during a read should lead to no further successful data.

@@ -3,7 +3,8 @@
  * from the GlideUrl and its headers, keeps Glide's callback and enqueues the call with itself as
  * the OkHttp callback. OkHttp then calls onResponse or onFailure on its own thread, which hands a
  * stream or an error to that callback. Glide calls cleanup afterwards to close the stream and
- * body, and may call cancel at any time to abort the in-flight call.
+ * body, and may call cancel at any time to abort the in-flight call. If the connection drops while
+ * the body is being read, the stream fetches the missing bytes itself when the server allows it.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -36,6 +38,8 @@
 
 public class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
   private static final String TAG = "OkHttpFetcher";
+  // How often one download may be continued after its connection fails.
+  private static final int MAX_RESUMES = 3;
   public final Call.Factory callFactory;
   public final GlideUrl glideUrl;
   public InputStream stream;
@@ -43,8 +47,13 @@
   public DataCallback<? super InputStream> callback;
   /**
    * volatile because cancel can be called from a different thread than the one that ran loadData.
+   * Replaced by the follow-up call whenever an interrupted body is resumed.
    */
   public volatile Call call;
+  /**
+   * Set before cancel reads call, so a resume that is just replacing the call still notices it.
+   */
+  private volatile boolean isCancelled;
 
   public OkHttpFetcher(Call.Factory client, GlideUrl glideUrl) {
     this.callFactory = client;
@@ -79,7 +88,7 @@
     }
     if (responseBody != null) {
       // The body is closed even for non-successful responses, since onResponse stores it before
-      // checking the status.
+      // checking the status. After a resume it is the body of the latest response.
       responseBody.close();
     }
     // Dropping the callback means no further result is delivered after cleanup.
@@ -88,6 +97,7 @@
 
   @Override
   public void cancel() {
+    isCancelled = true;
     // Reads the volatile field once, so the null check and the cancel act on the same call.
     Call local = call;
     if (local != null) {
@@ -105,6 +115,20 @@
   @Override
   public DataSource getDataSource() {
     return DataSource.REMOTE;
+  }
+
+  /**
+   * Only a full response of known length, from a server that serves byte ranges and identifies the
+   * content with a strong ETag, can be continued without the risk of mixing two images.
+   */
+  private static boolean canResume(Response response, long contentLength) {
+    String etag = response.header("ETag");
+    return response.code() == HttpURLConnection.HTTP_OK
+        && contentLength > 0
+        && "bytes".equalsIgnoreCase(response.header("Accept-Ranges"))
+        && etag != null
+        && !etag.startsWith("W/")
+        && response.request().header("Range") == null;
   }
 
   @Override
@@ -123,11 +147,94 @@
       // The body must not be null on a successful response. The wrapping stream is given the
       // declared length, letting Glide detect a truncated download.
       long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
-      stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+      InputStream body = responseBody.byteStream();
+      if (canResume(response, contentLength)) {
+        body = new ResumingStream(response, body, contentLength);
+      }
+      stream = ContentLengthInputStream.obtain(body, contentLength);
       callback.onDataReady(stream);
     } else {
       // Non-2xx responses are reported as an HttpException carrying the status message and code.
       callback.onLoadFailed(new HttpException(response.message(), response.code()));
     }
   }
+
+  /**
+   * Reads a response body and, when the connection fails part way, continues from the first
+   * missing byte with a range request. If that is not possible the original error is thrown.
+   */
+  private final class ResumingStream extends InputStream {
+    private final Request request;
+    private final long contentLength;
+    private InputStream source;
+    private long position;
+    private int resumesLeft = MAX_RESUMES;
+
+    ResumingStream(Response response, InputStream source, long contentLength) {
+      // If-Range makes the server send the part only while the content is still the same.
+      this.request = response.request().newBuilder()
+          .header("If-Range", response.header("ETag")).build();
+      this.source = source;
+      this.contentLength = contentLength;
+    }
+
+    @Override
+    public int read() throws IOException {
+      byte[] single = new byte[1];
+      return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+    }
+
+    @Override
+    public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+      try {
+        int read = source.read(buffer, offset, count);
+        position += Math.max(read, 0);
+        return read;
+      } catch (IOException e) {
+        resume(e);
+        return read(buffer, offset, count);
+      }
+    }
+
+    @Override
+    public int available() throws IOException {
+      return source.available();
+    }
+
+    @Override
+    public void close() throws IOException {
+      // A read after close also throws, and must not open a new connection.
+      resumesLeft = 0;
+      source.close();
+    }
+
+    private void resume(IOException cause) throws IOException {
+      if (resumesLeft == 0 || position >= contentLength) {
+        throw cause;
+      }
+      resumesLeft--;
+      Call next = callFactory.newCall(
+          request.newBuilder().header("Range", "bytes=" + position + "-").build());
+      call = next;
+      // Checked after replacing the call: cancel either sees the new call or is noticed here.
+      if (isCancelled) {
+        throw cause;
+      }
+      Response response;
+      try {
+        response = next.execute();
+      } catch (IOException e) {
+        throw cause;
+      }
+      String expected = "bytes " + position + "-" + (contentLength - 1) + "/" + contentLength;
+      if (response.code() != HttpURLConnection.HTTP_PARTIAL
+          || !expected.equals(response.header("Content-Range"))) {
+        response.close();
+        throw cause;
+      }
+      responseBody.close();
+      responseBody = response.body();
+      source = responseBody.byteStream();
+    }
+  }
 }
